The policer popup test hides its own failures. If no showing button carries the SELECT or APPLY label, the click helper quietly does nothing, and the test fails later on a bare preference assertion. If the popup fields are not found, typing fails somewhere inside a helper. I want the clicks to report whether a button was pressed, and the test to say plainly which step found nothing.

Today `click` collects every `AbstractButton` in the frame and presses each showing one whose text equals the label. It returns nothing, so a call that matches no button looks just like one that pressed a button. In `policerEditedInThePopup` the SELECT and APPLY steps are checked only through what follows them: `nodeExists("fast")` under `policies/PolicerCodec`. Suppose the SELECT label is not on any showing button, for example because the popup closed after the rate was typed. Then `click` presses nothing, and the test stops at `assertTrue(...nodeExists("fast"))` with a message-less `AssertionError`. That points at the preference store and not at the missing button.

The field search has the same weakness. The loop keeps the showing field holding "5000" as `rate` and any other showing field as `search`. If the popup is not showing after the half-second sleep, both stay null. `PolicerRulesTest.type(null, "7000")` then probably throws a NullPointerException inside that helper. Later, `name.setText` would throw one on the dispatch thread.

The option I want is for `click` to return how many buttons it pressed. Assertions in the test can then say "the SELECT button was there". I prefer a count to a boolean because a count still lets a later test demand exactly one press. Failing inside `click` itself would turn the helper into an assertion and take the choice away from callers. Nothing outside this class calls `click`, so moving from `void` to `int` breaks no caller. A statement that ignores the result still compiles the same way. The loop body gets braces so the counter moves with the `invokeAndWait` call. The lambda still captures `b`, which stays effectively final in the enhanced for.

In the test, I check with `assertTrue(click(...) > 0)` and not `assertEquals(1, ...)`. The popup may well show more than one button with the same label, and the helper already presses all of them. Demanding exactly one would tighten the test beyond what it checks today. Each message names the label from `Messages`, so a failure says which button was missing. Before typing, `assertNotNull` on `rate` and `search` reports a missing rate field and a missing name field separately.

None of the existing checks loosen. The row count, the green text, the device value 7000 at instance 2 and both `nodeExists` assertions stay in the same order. Take the normal run: SELECT presses at least one button, the count is above zero, and the preset check runs as before. APPLY does the same, and the node disappears. Now take a popup that is not showing. Today's run stops with a NullPointerException while typing "7000". The new run stops with "no showing rate field holding 5000".

@@ -63,14 +63,19 @@
 
     /**
      * Clicks every showing button with this text, each on the dispatch thread; hidden buttons with
-     * the same label are skipped.
+     * the same label are skipped. Returns how many buttons were clicked, so a caller can check
+     * that a showing button with this text was found at all.
      */
-    void click(String text) throws Exception {
+    int click(String text) throws Exception {
         List buttons = new ArrayList();
         MapTablesTest.collect(frame, AbstractButton.class, buttons);
+        int clicked = 0;
         for(Object b : buttons)
-            if(text.equals(((AbstractButton) b).getText()) && ((AbstractButton) b).isShowing())
+            if(text.equals(((AbstractButton) b).getText()) && ((AbstractButton) b).isShowing()) {
                 SwingUtilities.invokeAndWait(() -> ((AbstractButton) b).doClick());
+                clicked++;
+            }
+        return clicked;
     }
 
     /** On an extended device, a port's policer edited in the popup reaches the device; it is saved under a name and deleted. */
@@ -96,16 +101,19 @@
                     rate = (JTextField) f;
                 else
                     search = (JTextField) f;
+        // Both fields must have been found among the showing ones before anything is typed.
+        assertNotNull("no showing rate field holding 5000", rate);
+        assertNotNull("no showing name field", search);
         PolicerRulesTest.type(rate, "7000");
         // Row 1 is the second port, so the new rate lands on instance 2.
         assertEquals(7000, device.get("ObjectDefinitions.ceConfigPolicerTbcir", 2));
         JTextField name = search;
         SwingUtilities.invokeAndWait(() -> name.setText("fast"));
-        click(Messages.SELECT.text());
+        assertTrue("no showing " + Messages.SELECT.text() + " button", click(Messages.SELECT.text()) > 0);
         // SELECT with the name "fast" stores a preset node of that name, and the APPLY click that
         // follows removes it again.
         assertTrue(wmt.common.app.Application.getPreferences().node("policies/PolicerCodec").nodeExists("fast"));
-        click(Messages.APPLY.text());
+        assertTrue("no showing " + Messages.APPLY.text() + " button", click(Messages.APPLY.text()) > 0);
         assertFalse(wmt.common.app.Application.getPreferences().node("policies/PolicerCodec").nodeExists("fast"));
     }
 }
